The username step of registration gives feedback that can't be trusted. The availability button refuses names shorter than four characters, but the register button accepts any non-empty name and sends it to the server. The availability icon keeps showing its last answer after the user edits the field, so an "available" mark can sit next to a name that was never checked. A slow answer for an older name can also overwrite the indicator. A name the server already reported as taken is sent again anyway.

The username field should apply one length rule everywhere. It should drop stale availability marks as soon as the name changes, check the name automatically once the user pauses typing, and stop a registration whose exact name is already known to be taken.

Today the username is validated in two unrelated places that disagree. The availability button trims the field and only calls checkUserInServer when the length is greater than 3. Otherwise it shows the ERR_NAME_SHORT toast. The register button only tests R_user_value.isEmpty(). So "abc" is refused by the availability check, yet pressing register with "abc" goes straight on to the internet check, the conditions checkbox and the registration post. The user gets two different answers about the same name.

The indicator has a second weakness. checkUserInServer sets ImageViewUsername to icon_available or icon_error and writes into usernotavailable, and nothing clears them when the field changes. After "john" comes back available, the user can change the field to "jo" and the green icon is still there. An answer can also arrive out of order: the AsyncTask captures the username it was started with and paints its result whatever the field holds by then.

What I want is one notion of "the current availability answer". It belongs to exactly one trimmed username and is forgotten the moment the field holds something else. Two fields express this, lastCheckedUsername and lastCheckedAvailable. A single helper, markUsernameAvailability, applies an answer only when the trimmed field still equals the name the answer is for, and reports whether it did. A resetUsernameIndicator helper forgets the answer and puts the icon and text back to how the layout started. I don't know what the layout's initial image is, so I capture the ImageView's drawable once in onCreateView and restore that drawable, rather than guessing a resource or blanking it.

The length rule becomes a constant MIN_USERNAME_LENGTH of 4 and an isUsernameLongEnough helper using >=. That is exactly the old "> 3" on the button, so the button's behaviour and its comment about "abc" stay true. The register handler gains a branch right after the empty-name alert. A name that is not long enough shows the same ERR_NAME_SHORT toast the button uses and sends nothing. I deliberately reuse the toast rather than an alert so the two entry points look alike.

To make stale marks impossible, a TextWatcher on R_user runs afterTextChanged on every edit. If the trimmed text still equals lastCheckedUsername, the edit only touched surrounding whitespace and the answer stays valid. Otherwise any scheduled check is cancelled and the indicator is reset. When the new name is long enough, a check is scheduled after USERNAME_CHECK_DELAY_MS. This debounce means a user typing "johnny" produces one request after they pause, not one per keystroke.

The automatic check must not pop dialogs while someone is typing. Today a taken name triggers showAlertDialog with ERR_USER_NAME_ALREADY_EXISTS. So checkUserInServer takes a second argument, alertIfTaken. The button passes true and keeps its alert. The scheduled check passes false and only updates the icon and text. checkUserInServer is private, so changing its signature touches no other class. It still returns its argument, and its javadoc gets a sentence about the new flag. The scheduled runnable also checks isFragmentActive and Utils.isInternetActive first, so an offline user doesn't fire requests that would probably only come back null and be ignored.

Inside onPostExecute the existing guards stay: isFragmentActive, checkUserName != null, and the JSONException catch. The body becomes: compute available as the result not being "error", hand it to markUsernameAvailability, and show the alert only if the answer was applied, the name is taken and alertIfTaken is true. The comment there gains a sentence saying an answer for a name the field no longer holds is dropped. This ordering matters. A button check for "john" that comes back after the user has typed "johnny" no longer paints a red icon or shows an alert about a name they abandoned.

With an answer tied to a name, the register button can use it. If R_user_value equals lastCheckedUsername and lastCheckedAvailable is false, the server has already said this exact name is taken. The handler shows the same ERR_USER_NAME_ALREADY_EXISTS alert that the registration failure branch would map "alreadyexistsusername" to, and skips the round trip. If the name is unknown or known available, nothing changes: registration proceeds to the internet and checkbox checks as before. I only block on a definite "taken" because availability can change between check and submit, and the server remains the authority.

That server authority also feeds back into the indicator. When registration fails with "alreadyexistsusername", the error branch calls markUsernameAvailability(R_user_value, false) next to picking the message. The icon then turns red and a second press is stopped locally. Because the helper compares against the field, this does nothing if the user has edited the name in the meantime. This branch already runs only under isFragmentActive, so the view is there.

Cancellation needs care because a Handler outlives the view. The handler is created in onCreate, alongside defaultSharedPrefs, so it binds to the main thread rather than to whatever thread constructs the fragment. An onDestroyView override cancels any pending check before calling super, so a delayed runnable never reaches into a dead view. The availability button also cancels a pending automatic check before it runs its own, so an explicit press isn't followed moments later by a duplicate request. The register handler does the same once it decides to go ahead.

I considered simply disabling the register button until an availability check passes. The code suggests it, since the indicator is right there. But that would make registration depend on a second endpoint being reachable and would change the flow in ways the server doesn't require. Re-checking availability inside the registration task is also redundant, because the registration endpoint already reports "alreadyexistsusername". The chosen approach keeps the server call as the final word and only removes requests whose outcome is already known.

Two examples. Typing "abc" and pressing register today posts username "abc", with the stored email and password, to the registration endpoint. Afterwards it shows the ERR_NAME_SHORT toast and posts nothing. Typing "john", getting icon_available, then deleting to "jo" today leaves icon_available and an empty message. Afterwards the first deletion resets the image to the layout's original drawable and clears the text. Because "jo" has two characters, no check is scheduled. Typing "john " with a trailing space after "john" was checked keeps the mark, because the trimmed text still matches.

Edge cases I checked. The Grandvalira pre-checked checkbox path is untouched. An empty field still shows the existing alert first, because the new length branch comes after it. R_user_value is trimmed exactly as the watcher trims, so the comparison with lastCheckedUsername is like for like. If the layout's ImageView starts with no drawable, restoring null is harmless. checkLogin still reads R_user_value and R_pass_value as before.

A test should pin down several things. Register with a three-character name leads to the short-name toast and no registration request. Editing the field after a check restores the indicator and forgets the answer. A check result for a name no longer in the field leaves the indicator alone. After a "taken" answer, pressing register shows the already-exists alert without posting. A pending scheduled check is cancelled when the view is destroyed. The existing flow where a fresh registration ends on the profile screen should still pass unchanged.

@@ -17,10 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,12 +84,28 @@
 	CheckBox checkBox;
 	SharedPreferences defaultSharedPrefs;
 
+	/** Shortest trimmed username accepted by both the availability check and registration. */
+	private static final int MIN_USERNAME_LENGTH = 4;
+	/** Pause after the last keystroke before the typed username is checked automatically. */
+	private static final long USERNAME_CHECK_DELAY_MS = 800;
+
+	private Handler usernameCheckHandler;
+	private Runnable pendingUsernameCheck;
+	/**
+	 * Last username whose availability answer matched the field, and that answer; cleared whenever
+	 * the field changes so a stale result is never trusted.
+	 */
+	private String lastCheckedUsername = null;
+	private boolean lastCheckedAvailable = false;
+	private Drawable usernameIndicatorDefault;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created in onCreate so the registration task can read the stored profile name, surname,
 		// gender and birthday later.
 		defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		usernameCheckHandler = new Handler();
 	}
 
 	@Override
@@ -121,10 +141,47 @@
 				final String uNameProposal = ((EditText) view.findViewById(R.id.R_user)).getText().toString().trim();
 				// The trimmed proposal needs at least four characters; "abc" only shows the
 				// short-name toast and sends nothing.
-				if (uNameProposal.length() > 3) {
-					checkUserInServer(uNameProposal);
+				cancelPendingUsernameCheck();
+				if (isUsernameLongEnough(uNameProposal)) {
+					checkUserInServer(uNameProposal, true);
 				} else
 					Toast.makeText(getActivity(), getString(R.string.ERR_NAME_SHORT), Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		EditText userField = (EditText) view.findViewById(R.id.R_user);
+		usernameIndicatorDefault = ((ImageView) view.findViewById(R.id.ImageViewUsername)).getDrawable();
+		// Any change invalidates the shown availability; once the user pauses on a long enough name
+		// it is checked again without pressing the button, and without popping an alert.
+		userField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				final String proposal = s.toString().trim();
+				if (proposal.equals(lastCheckedUsername)) {
+					return;
+				}
+				cancelPendingUsernameCheck();
+				resetUsernameIndicator();
+				if (isUsernameLongEnough(proposal)) {
+					pendingUsernameCheck = new Runnable() {
+						@Override
+						public void run() {
+							pendingUsernameCheck = null;
+							if (isFragmentActive && Utils.isInternetActive(getActivity())) {
+								checkUserInServer(proposal, false);
+							}
+						}
+					};
+					usernameCheckHandler.postDelayed(pendingUsernameCheck, USERNAME_CHECK_DELAY_MS);
+				}
 			}
 		});
 
@@ -161,7 +218,15 @@
 						}
 					});
 					adb.show();
+				} else if (!isUsernameLongEnough(R_user_value)) {
+					// Same rule as the availability button, so a name it would refuse to check is
+					// never sent for registration.
+					Toast.makeText(getActivity(), getString(R.string.ERR_NAME_SHORT), Toast.LENGTH_SHORT).show();
+				} else if (R_user_value.equals(lastCheckedUsername) && !lastCheckedAvailable) {
+					// The server already said this exact name is taken; no need to ask it again.
+					showAlertDialog(0, R.string.ERR_USER_NAME_ALREADY_EXISTS, R.string.LAB_OK, 0, true);
 				} else if (Utils.isInternetActive(getActivity())) {
+					cancelPendingUsernameCheck();
 					if (checkBox.isChecked()) {
 
 						new AsyncTask<Integer, Integer, Boolean>() {
@@ -262,6 +327,7 @@
 										messageString = R.string.ERR_EMAIL_ALREADY_EXISTS;
 									} else if (message.equals("alreadyexistsusername")) {
 										messageString = R.string.ERR_USER_NAME_ALREADY_EXISTS;
+										markUsernameAvailability(R_user_value, false);
 									} else {
 										messageString = R.string.MSG_ALERT_UNEXPECTED;
 									}
@@ -324,9 +390,10 @@
 
 	/**
 	 * Returns its argument at once; the availability answer arrives later, on the main thread, in
-	 * onPostExecute.
+	 * onPostExecute. Only the button asks for an alert when the name is taken; the automatic check
+	 * while typing just updates the indicator.
 	 */
-	private String checkUserInServer(final String username) {
+	private String checkUserInServer(final String username, final boolean alertIfTaken) {
 
 		new AsyncTask<Integer, Integer, Boolean>() {
 			JSONObject checkUserName;
@@ -344,18 +411,12 @@
 			protected void onPostExecute(Boolean params) {
 				// Nothing is shown when the fragment is inactive or the request returned null; a
 				// "result" of "error" means taken, and any other result marks the name as
-				// available.
+				// available. An answer for a name the field no longer holds is dropped.
 				if (isFragmentActive && checkUserName != null) {
 					try {
-						ImageView userAvailImage = (ImageView) view.findViewById(R.id.ImageViewUsername);
-						TextView userNotAvailText = (TextView) view.findViewById(R.id.usernotavailable);
-						if (checkUserName.getString("result").equals("error")) {
+						boolean available = !checkUserName.getString("result").equals("error");
+						if (markUsernameAvailability(username, available) && !available && alertIfTaken) {
 							showAlertDialog(0, R.string.ERR_USER_NAME_ALREADY_EXISTS, R.string.LAB_OK, 0, true);
-							userAvailImage.setImageResource(R.drawable.icon_error);
-							userNotAvailText.setText(R.string.ERR_USER_NAME_ALREADY_EXISTS);
-						} else {
-							userAvailImage.setImageResource(R.drawable.icon_available);
-							userNotAvailText.setText("");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -364,6 +425,55 @@
 			}
 		}.execute();
 		return username;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check scheduled while typing must not fire once the view it updates is gone.
+		cancelPendingUsernameCheck();
+		super.onDestroyView();
+	}
+
+	private boolean isUsernameLongEnough(String username) {
+		return username.length() >= MIN_USERNAME_LENGTH;
+	}
+
+	private void cancelPendingUsernameCheck() {
+		if (pendingUsernameCheck != null) {
+			usernameCheckHandler.removeCallbacks(pendingUsernameCheck);
+			pendingUsernameCheck = null;
+		}
+	}
+
+	/** Restores the indicator to its initial state and forgets the last availability answer. */
+	private void resetUsernameIndicator() {
+		lastCheckedUsername = null;
+		lastCheckedAvailable = false;
+		((ImageView) view.findViewById(R.id.ImageViewUsername)).setImageDrawable(usernameIndicatorDefault);
+		((TextView) view.findViewById(R.id.usernotavailable)).setText("");
+	}
+
+	/**
+	 * Shows and remembers the availability of username, but only while the field still holds it;
+	 * returns whether the answer was applied.
+	 */
+	private boolean markUsernameAvailability(String username, boolean available) {
+		String current = ((EditText) view.findViewById(R.id.R_user)).getText().toString().trim();
+		if (!current.equals(username)) {
+			return false;
+		}
+		lastCheckedUsername = username;
+		lastCheckedAvailable = available;
+		ImageView userAvailImage = (ImageView) view.findViewById(R.id.ImageViewUsername);
+		TextView userNotAvailText = (TextView) view.findViewById(R.id.usernotavailable);
+		if (available) {
+			userAvailImage.setImageResource(R.drawable.icon_available);
+			userNotAvailText.setText("");
+		} else {
+			userAvailImage.setImageResource(R.drawable.icon_error);
+			userNotAvailText.setText(R.string.ERR_USER_NAME_ALREADY_EXISTS);
+		}
+		return true;
 	}
 
 	/**
